Pinch zoom on the writing view always stops at four times the unzoomed size. Screens showing dense handwriting need to get closer, and some previews should allow less. Callers should be able to choose the zoom ceiling, with today's limit of 4 kept as the default.

Today zoomIn multiplies widthRate and heightRate by the pinch factor and then checks the result against the literal 4f in two places. Any step that lands past 4 snaps both rates to exactly 4. A later check then returns early when widthRate is still above 4f. The widthRate field comment and the zoomIn comment both name 4 as the bound. No caller can raise or lower this ceiling. The only knobs available are setInitDistance, which divides every step, and setBitmap, which changes the unzoomed rate. Neither changes where zooming stops.

I plan to keep the ceiling in a private field, maxZoomRate, that defaults to 4f, and to set it through a public setMaxZoom. Both literal checks in zoomIn will read that field, so the snap and the early return always agree. If only the snap changed, a ceiling of 6 would let widthRate reach 5, and the untouched `> 4f` return would then silently skip the callback and redraw. I will update the three comments that name 4.

For edge cases, a ceiling below 1 would sit under the unzoomed rate for a bitmap that matches the view. zoomIn would then fight with its own floor clamp and with its `widthRate < 1f` return, so setMaxZoom ignores values below 1. If the ceiling is lowered while the view is already zoomed past it, nothing happens until the next pinch step. That step snaps the rate down to the new ceiling. I accept this rather than changing the rate outside a gesture, because the pan offsets and callbacks are only settled inside zoomIn and setMovePoint. The default value keeps every existing caller's behaviour exactly as it is.

Take a bitmap that matches the view, with initDistance 1, widthRate 3.8 and a step of 1.1. The product is about 4.18. Today that snaps to 4, and it still does with the default ceiling. After setMaxZoom(6), the same step leaves widthRate at 4.18 and reports it through getScale. A later step reaching 6.6 snaps to 6. A test should pin three things: the default snap to 4, a raised ceiling passing through unchanged, and setMaxZoom(0.5) leaving the ceiling at 4.

@@ -119,9 +119,13 @@
     private boolean isMix;
     /**
      * Bitmap-to-view scale on each axis; 1 means unzoomed when the bitmap matches the view size,
-     * and zoomIn keeps widthRate between the unzoomed rate and 4.
+     * and zoomIn keeps widthRate between the unzoomed rate and maxZoomRate.
      */
     private float widthRate;
+    /**
+     * Upper bound for widthRate and heightRate in zoomIn; 4 unless setMaxZoom changes it.
+     */
+    private float maxZoomRate = 4f;
     private float heightRate;
     private float minWidth;
     private int myPostX;
@@ -1240,7 +1244,18 @@
     }
 
     /**
-     * Multiplies both rates by the pinch factor, clamps them between the unzoomed rate and 4, then
+     * Sets the largest bitmap-to-view rate that pinch zoom may reach; values below 1 are ignored,
+     * and a lower limit takes effect on the next zoomIn step.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom >= 1f) {
+            maxZoomRate = maxZoom;
+        }
+    }
+
+    /**
+     * Multiplies both rates by the pinch factor, clamps them between the unzoomed rate and
+     * maxZoomRate, then
      * reports the result; widthRate 1.5, factor 1.1, initDistance 1 and a bitmap matching the view
      * give 1.65.
      */
@@ -1254,10 +1269,10 @@
         float bitmapHeightRate = viewHeight / imageHeight;
         widthRate *= bitmapWidthRate * relativeScale;
         heightRate *= bitmapHeightRate * relativeScale;
-        // Steps that land past 4 snap to exactly 4 on both axes.
-        if (widthRate > 4f) {
-            widthRate = 4;
-            heightRate = 4;
+        // Steps that land past maxZoomRate snap to exactly maxZoomRate on both axes.
+        if (widthRate > maxZoomRate) {
+            widthRate = maxZoomRate;
+            heightRate = maxZoomRate;
         }
         // Zooming out stops at the unzoomed rate on each axis separately.
         if (bitmapWidthRate >= widthRate) {
@@ -1266,7 +1281,7 @@
         if (bitmapHeightRate >= heightRate) {
             heightRate = bitmapHeightRate;
         }
-        if (widthRate > 4f) return;
+        if (widthRate > maxZoomRate) return;
         if (widthRate < 1f) return;
         // Reaching the unzoomed rate resets the pan offsets and notifies the callback once per
         // arrival; isReMix clears again as soon as the rate rises above it.
